When a device already has a secure lock and only a fingerprint is missing, this screen still sends the user to the general security settings, where they must hunt for enrolment. Take them straight to fingerprint enrolment where the device offers it, so registration is quicker to finish.

openSecuritySettings always starts android.settings.SECURITY_SETTINGS, whatever the device is missing. That target suits someone who has no screen lock, because choosing a lock is a general security step. It is a detour for someone who has a lock and only needs a fingerprint: the layout of that settings page varies between manufacturers, and the enrolment entry can be buried in it. Android has a dedicated action for this step, android.settings.FINGERPRINT_ENROLL, so I can send that user there directly.

I decide the target when openSecuritySettings runs instead of remembering which prompt was shown last. The device state is cheap to query, and a stored flag would have to be kept in step with every place that changes the prompt. The lock has to be checked first, because a device without a lock can also report BIOMETRIC_ERROR_NONE_ENROLLED, and its user should still choose a lock in the general settings. The prompt logic probably uses the same order, which still has to be checked so that message and destination agree.

Two cases need care. BIOMETRIC_WEAK also covers face recognition, so a device with only a face sensor can report that nothing is enrolled; requiring FEATURE_FINGERPRINT keeps that user on the general settings. The enrolment action arrived in Android 9, and a manufacturer may leave it out, so startActivity can throw ActivityNotFoundException. I catch that and fall through to the general settings, which also makes a separate version check unnecessary.

With a PIN set, a fingerprint sensor present and no fingerprint enrolled, the present code starts SECURITY_SETTINGS, while the new code starts FINGERPRINT_ENROLL. With no lock set, isDeviceSecure is false and both start SECURITY_SETTINGS. A test should pin down those two cases, the face-only device, and the fallback when nothing handles the enrolment action. In that last case exactly one screen should open, the general security settings.

@@ -13,8 +13,10 @@
 
 import android.app.KeyguardManager
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
@@ -211,7 +213,28 @@
         }
     }
     
+    /**
+     * Opens fingerprint enrolment when only a fingerprint is missing, and the general security
+     * settings otherwise.
+     */
     private fun openSecuritySettings() {
+        val context = requireContext()
+        val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // A device without a lock can also report that nothing is enrolled, so the lock is checked
+        // first.
+        if (km.isDeviceSecure
+            && context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+            && BiometricManager.from(context).canAuthenticate(
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            ) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        ) {
+            try {
+                startActivity(Intent("android.settings.FINGERPRINT_ENROLL"))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device offers this screen; the general settings below are the fallback.
+            }
+        }
         startActivity(Intent("android.settings.SECURITY_SETTINGS"))
     }
 
